Images printed through the scaled-loading path are always stretched to fill the full target box, 384 by 128 by default or whatever width and height the caller passes. Width and height are scaled separately, so logos and photos come out squashed or widened whenever their proportions differ from the box. Callers need a way to ask that an image keep its proportions and fit inside the requested size. The call is named by a "keepAspect" boolean entry in the options map. Without that entry, results must stay exactly as they are today.

loadScaled works out a target size and then resizes the decoded image to it. The size starts at 384 by 128. Integer "width" and "height" entries in the options map can override it, and any value above the default or not positive falls back to the default. The file is loaded through loadFile, and a non-null result goes to scale with inWidth and outHeight. scale computes scaleWidth as width over the image width and scaleHeight as height over the image height, each on its own. It builds a Matrix with those two factors, and the comment above that code already says that the aspect ratio is not kept.

That is the weakness. A print path that takes arbitrary images, such as a shop logo, a signature or a photo, almost always wants them undistorted. Today the output is always exactly the target box. Under the present lines a 768 by 512 image gets factors 0.5 and 0.25 and comes out 384 by 128, so it is squashed to half its proportional height. A 100 by 100 square logo becomes 384 by 128 with factors 3.84 and 1.28, so it is three times wider than it is tall. The only way around it today is for the caller to work out a proportional size and pass it as width and height. That means decoding the image once just to learn its dimensions, which the caller has no helper for.

What I want is an opt-in mode. With a Boolean "keepAspect" entry set to true in options, the image is scaled by one common factor so that it fits inside the same bounded box that loadScaled already computes. Without the entry, or with anything other than Boolean.TRUE, the stretched result stays exactly as it is now. PrinterPlugin probably forwards its options map straight into loadScaled. So an extra key is the natural way to expose this: the existing call `BarcodeBitmaps.loadScaled(path, options)` keeps compiling and keeps returning the same bitmap for every map that callers pass today.

I considered changing scale itself to keep proportions. That would silently change what every current caller prints, and scale is public, so other code may depend on its exact-size contract. A new public method, scaleToFit, sits next to scale instead. It takes a maximum width and height and delegates to scale once the fitted size is known. So the Matrix, createBitmap and recycle logic stays in one place, and scaleToFit inherits the same rule about recycling the input unless createBitmap hands the input back.

The arithmetic goes into a small package-private helper, fitSize. It takes the source and maximum dimensions and returns width and height in that order. It picks the factor as the smaller of maxWidth over srcWidth and maxHeight over srcHeight, which is the factor that makes the limiting side reach its bound exactly. Each side is then rounded with Math.round and clamped into the range from one to its maximum. The lower clamp matters for very thin images. A 4000 by 10 strip fitted into 384 by 128 has a factor of 0.096, and its height rounds to 1 rather than 0. createBitmap would reject a zero-sized result. The upper clamp guards against a rounding that lands one pixel past the bound, so the result never exceeds what the printer is meant to receive. Keeping fitSize separate from the Bitmap work also gives a test something pure to call without any Android graphics.

With keepAspect set, the 768 by 512 example gets factor min(0.5, 0.25), which is 0.25. fitSize returns 192 by 128, and scale then applies 0.25 on both axes. The square 100 by 100 logo gets factor min(3.84, 1.28), which is 1.28, and comes out 128 by 128 instead of 384 by 128. The 500 by 64 case from the existing javadoc still clamps to a 384 by 64 box. An 800 by 200 image in that box gets factor min(0.48, 0.32), which is 0.32, and comes out 256 by 64.

Small images are still enlarged, just as the stretch mode enlarges them today. A 100 by 50 image in the default box gets factor min(3.84, 2.56), which is 2.56, giving 256 by 128. I keep that rather than refusing to upscale. The difference between the two modes should only be the distortion, not whether a small image grows, and a caller who wants a small image kept small can already pass smaller width and height.

scale computes its two factors from the rounded target sizes. So the factors it applies can differ from the common factor in the last decimal places, for example when a side is rounded. The distortion is then at most a fraction of a pixel, which is acceptable for printing and better than duplicating the matrix code with a single factor. When the fitted size equals the source size, both factors are exactly 1. Android's createBitmap then returns the source itself, and the existing identity check in scale keeps that bitmap alive instead of recycling it.

Option parsing reads the new key with Boolean.TRUE.equals(options.get("keepAspect")). Unlike the width and height entries, which are cast straight to Integer, a missing key, null, or a value of some other type just leaves the mode off and throws no ClassCastException. I leave the Integer casts alone, because changing how they fail would change existing behaviour that nothing asks me to touch. The width and height bounds are applied exactly as before, so keepAspect only decides how the image is placed inside the same box and never lets it exceed 384 by 128.

The dispatch after loadFile becomes a choice between scaleToFit and scale on the same inWidth and outHeight. The null return for a missing file is unchanged, and the encode path for barcodes is not involved at all. A barcode matrix has no natural aspect to keep, since it takes its size from what the writer returns.

Several comments need mending so they stay true. The class header says loadScaled chains loadFile and then scale; it now goes to scale or scaleToFit depending on the option. The loadScaled javadoc has to document the "keepAspect" key, its default, and that the result then may be smaller than the box on one side. The comment inside scale keeps its statement that the ratio is not kept and its 0.5 and 0.25 example, and it gains a pointer to scaleToFit as the proportional alternative.

Tests should pin down fitSize with plain integers. 768 by 512 into 384 by 128 gives 192 by 128, 100 by 100 gives 128 by 128, 800 by 200 into 384 by 64 gives 256 by 64, and 4000 by 10 into 384 by 128 gives 384 by 1. A source that already matches the box, 384 by 128, returns 384 by 128. On the bitmap side, a test should check that loadScaled without the key still returns exactly 384 by 128 for a 768 by 512 file. It should check that the same file with keepAspect true returns 192 by 128, and that keepAspect given as a string or null behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make Android bitmaps for printing: one renders a ZXing-encoded barcode as
  * black and white pixels, and the others decode an image file and stretch it to a bounded size.
- * loadScaled chains loadFile and then scale, so a missing file yields null, and otherwise the
- * decoded bitmap is resized and the intermediate one is recycled. No state is kept between calls.
+ * loadScaled chains loadFile and then scale, or scaleToFit when proportions are to be kept, so a
+ * missing file yields null, and otherwise the decoded bitmap is resized and the intermediate one
+ * is recycled. No state is kept between calls.
  */
 package printer.plugin;
 
@@ -58,11 +59,18 @@
      * The target size defaults to 384 by 128. Integer "width" and "height" entries in options
      * override it, and any value above the default or not positive falls back to it. For example,
      * width 500 and height 64 give a 384 by 64 result.
+     *
+     * By default the image is stretched to fill that box exactly. A Boolean "keepAspect" entry set
+     * to true scales it by one common factor instead, so it keeps its proportions and fits inside
+     * the box, touching it on at least one side. A 768 by 512 image then comes out 192 by 128
+     * rather than 384 by 128. A missing entry or any value other than Boolean true keeps the
+     * stretching behaviour.
      */
     public static Bitmap loadScaled(String path, Map<String, Object> options){
         int inWidth;
         int outWidth=384;
         int outHeight=128;
+        boolean keepAspect=false;
         
         if(options!=null){
             if(options.containsKey("width"))
@@ -70,6 +78,9 @@
             
             if(options.containsKey("height"))
                 outHeight=(Integer)options.get("height");
+            
+            if(options.containsKey("keepAspect"))
+                keepAspect=Boolean.TRUE.equals(options.get("keepAspect"));
         }
         
         if(outWidth > 384 || outWidth<=0)
@@ -82,6 +93,8 @@
         
         Bitmap img = BarcodeBitmaps.loadFile(path);
         if (img != null) {
+            if (keepAspect)
+                return BarcodeBitmaps.scaleToFit(img,inWidth,outHeight);
             return BarcodeBitmaps.scale(img,inWidth,outHeight);
         } else {
             return null;
@@ -111,7 +124,7 @@
         imgHeight = deBitmap.getHeight();
         
         // Width and height are scaled independently, so the aspect ratio is not kept. A 768 by 512
-        // image sent to 384 by 128 gets factors 0.5 and 0.25.
+        // image sent to 384 by 128 gets factors 0.5 and 0.25. scaleToFit keeps the proportions.
         float scaleWidth = Math.abs((float)width / (float)imgWidth);
         float scaleHeight = Math.abs((float)height / (float)imgHeight);
         
@@ -126,4 +139,30 @@
         return outImg;
     }
     
+    /**
+     * Scales deBitmap by one common factor so that the result fits inside maxWidth by maxHeight
+     * and keeps the source proportions. The limiting side reaches its bound and the other side is
+     * rounded, but never below one pixel. A 768 by 512 image fitted into 384 by 128 uses the factor
+     * 0.25 on both sides and comes out 192 by 128. Small images are enlarged the same way. Like
+     * scale, it recycles the input unless the input itself is returned.
+     */
+    public static Bitmap scaleToFit(Bitmap deBitmap, int maxWidth, int maxHeight){
+        int[] size = BarcodeBitmaps.fitSize(deBitmap.getWidth(), deBitmap.getHeight(), maxWidth, maxHeight);
+        return BarcodeBitmaps.scale(deBitmap, size[0], size[1]);
+    }
+    
+    /**
+     * Returns the width and height, in that order, of a srcWidth by srcHeight box shrunk or grown
+     * by one common factor until it just fits inside maxWidth by maxHeight. Each side is rounded
+     * and kept between one and its maximum, so a 4000 by 10 source in 384 by 128 gives 384 by 1.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+        float factor = Math.min((float)maxWidth / (float)srcWidth,
+                (float)maxHeight / (float)srcHeight);
+        
+        int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * factor)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * factor)));
+        return new int[]{width, height};
+    }
+    
 }
